The banner lists snap with a helper whose name says "center", but it always lines up the chosen item's leading edge with the start of the list. There is no way to ask it to center the item, or to line it up with the trailing edge. Screens that want centered banners, or lists that read from the end, cannot use it without copying the class. The helper should accept a snap alignment of start, center or end. Building it with no arguments must keep today's start-aligned behaviour exactly, so existing lists do not change.

Today the helper has one alignment built in. `distanceToCenter` returns `getDecoratedStart(targetView) - getStartAfterPadding()`, which is a start-edge distance despite its name. `findCenterView` picks its target with a matching start rule. It takes the first visible position and keeps that child when its decorated end is positive and at least half its decorated measurement. Otherwise it moves to the next position, and it returns null when the last item is completely visible. Both halves assume the snap point is the leading edge, so nothing can be configured.

I want a snap gravity chosen once, at construction. Start is the default, and I add center and end. The helper is created with `new CenterSnapHelper()` for each of five banner lists. That no-argument constructor must keep meaning start, so those lists behave the same. I add public int constants `SNAP_START`, `SNAP_CENTER` and `SNAP_END`, a final `snapGravity` field, an explicit no-argument constructor that delegates with `SNAP_START`, and a constructor that takes the gravity. Plain int constants match how the support library names its own orientation values, and they add no dependency. An unknown value throws `IllegalArgumentException`, so a typo does not silently fall back to start.

The distance calculation becomes a switch, and I rename it to `distanceToSnapPoint` because "center" is now only one of three cases. It is private, so only the two call sites in `calculateDistanceToFinalSnap` change. The start branch keeps the current expression exactly. The end branch returns `getDecoratedEnd(targetView) - getEndAfterPadding()`. The center branch compares the child's center, decorated start plus half the decorated measurement, with the container's center, `getStartAfterPadding() + getTotalSpace() / 2`. The comment about each axis getting an offset only when its check is true stays correct.

Choosing the target view also has to follow the gravity. Otherwise, for example, the end mode would scroll the first visible item's end onto the list's end, which can be a long jump. `findCenterView` keeps its instanceof guard. After it, the method sends center mode to a new closest-to-center search and end mode to a new end finder. The existing start logic runs unchanged below, and I prefix its comment with "In start mode" so it stays accurate.

For center mode I considered delegating to `super.findSnapView`, since `LinearSnapHelper` already picks the child closest to the center. I prefer a small loop of my own. The superclass uses its own private orientation helpers and its own idea of the container center. My distance uses `getStartAfterPadding() + getTotalSpace() / 2`, and the chosen view and the scroll distance should agree on the same reference point. The loop walks `getChildCount()` children, computes each center the same way the distance does, and keeps the smallest absolute difference. It returns null when there are no children.

For end mode I mirror the start rule. The first guard takes `findLastVisibleItemPosition()` and returns null when it is -1. It also returns null when `findFirstCompletelyVisibleItemPosition()` is 0, mirroring the start rule's "last item fully visible" stop. When the list is scrolled fully back, the end mode should not try to pull the first item away from the start edge.

The keep test mirrors the start one. The start rule measures against coordinate 0, the parent edge. The mirror measures against `helper.getEnd()`, the far parent edge. The last child is kept when `getEnd() - getDecoratedStart(child)` is at least half its decorated measurement and its start is before `getEnd()`. Otherwise the previous position is returned. If that position is -1, `findViewByPosition` simply gives null, which means "no snap", the same outcome the start mode already has at its boundary.

A worked example: a horizontal list 1080 wide, no padding, ten items of width 400, with visible children at positions 0, 1 and 2 spanning [-100, 300], [300, 700] and [700, 1100]. The first completely visible position is 1 and the last completely visible is 1, so no boundary guard fires. Under the present lines, position 0 has end 300, which is positive and at least 200. It is kept, and the distance is -100 - 0 = -100, the same as start mode under the new lines. In center mode the child centers are 100, 500 and 900 against a container center of 540. Position 1 wins with a distance of 500 - 540 = -40. In end mode the last visible child, position 2, has 1080 - 700 = 380, which is at least 200, and 700 < 1080. It is kept, and the distance is 1100 - 1080 = 20, so the list scrolls forward by 20 to line up its end.

A second example for the end fallback: the same list scrolled so position 3 spans [1000, 1400]. Then 1080 - 1000 = 80, which is below 200, so end mode returns position 2 instead of dragging a mostly hidden item into view. This is the mirror of the documented start example, where an end of 80 against a measurement of 200 moves the target on.

Edge cases. Center mode has no boundary guard. When the first or last item cannot reach the middle because there is no padding, the computed distance asks RecyclerView to scroll further than it can. RecyclerView probably clamps that at the content edge, so the list just rests at its end, which is what a centered carousel without padding normally does. Reverse layouts are not handled specially in any mode, just as today. Non-linear layout managers still fall back to the superclass in both `findSnapView` and `findCenterView`, and the helper fields are still created lazily from the first layout manager. Fling target positions still come from `LinearSnapHelper`, which probably already aims near the center; I leave that alone.

The class javadoc gets a sentence saying that the alignment is chosen at construction and that start is the default, because "its own target choice" no longer says enough.

Tests should pin down the following. A default instance gives exactly the old start distances and targets, including null when the last item is completely visible. Center mode picks the child nearest the middle and returns the signed center offset. End mode keeps or skips the last child at the half-measurement threshold and returns null when position 0 is completely visible. An unknown gravity value throws.

@@ -8,7 +8,8 @@
 
 /**
  * Snap helper that gives LinearLayoutManager its own target choice. Every other layout manager
- * falls back to the superclass.
+ * falls back to the superclass. The alignment (start, center or end) is chosen when the helper
+ * is built; start is the default.
  */
 public class CenterSnapHelper extends LinearSnapHelper {
 
@@ -18,20 +19,63 @@
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
 
-
-    private int distanceToCenter(View targetView, OrientationHelper helper) {
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    /**
+     * Lines the start edge of the chosen item up with the start of the list. This is the default.
+     */
+    public static final int SNAP_START = 0;
+    /**
+     * Lines the center of the chosen item up with the center of the list.
+     */
+    public static final int SNAP_CENTER = 1;
+    /**
+     * Lines the end edge of the chosen item up with the end of the list.
+     */
+    public static final int SNAP_END = 2;
+
+    private final int snapGravity;
+
+    public CenterSnapHelper() {
+        this(SNAP_START);
+    }
+
+    public CenterSnapHelper(int snapGravity) {
+        if (snapGravity != SNAP_START && snapGravity != SNAP_CENTER && snapGravity != SNAP_END) {
+            throw new IllegalArgumentException("Unknown snap gravity: " + snapGravity);
+        }
+        this.snapGravity = snapGravity;
+    }
+
+
+    private int distanceToSnapPoint(View targetView, OrientationHelper helper) {
+        switch (snapGravity) {
+            case SNAP_CENTER:
+                final int childCenter = helper.getDecoratedStart(targetView)
+                        + helper.getDecoratedMeasurement(targetView) / 2;
+                final int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+                return childCenter - containerCenter;
+            case SNAP_END:
+                return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            default:
+                return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        }
     }
 
     private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return super.findSnapView(layoutManager);
         }
+        if (snapGravity == SNAP_CENTER) {
+            return findClosestToCenterView(layoutManager, helper);
+        }
+        if (snapGravity == SNAP_END) {
+            return findEndView((LinearLayoutManager) layoutManager, helper);
+        }
         final int firstChild = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         final boolean isLastItemVisible = ((LinearLayoutManager)
                 layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
 
-        // No snap target is returned when no item is visible or the last item is fully visible.
+        // In start mode no snap target is returned when no item is visible or the last item is
+        // fully visible.
         if (firstChild == -1 || isLastItemVisible) {
             return null;
         }
@@ -51,6 +95,48 @@
         return layoutManager.findViewByPosition(firstChild + 1);
     }
 
+    private View findEndView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        final int lastChild = layoutManager.findLastVisibleItemPosition();
+        final boolean isFirstItemVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+        // Mirror of the start rule: no snap target when no item is visible or the first item is
+        // fully visible.
+        if (lastChild == -1 || isFirstItemVisible) {
+            return null;
+        }
+
+        final View child = layoutManager.findViewByPosition(lastChild);
+        // The last child is kept when at least half of its decorated measurement lies before the
+        // end edge; otherwise the target moves to the previous position.
+        if (helper.getEnd() - helper.getDecoratedStart(child) >= helper.getDecoratedMeasurement(child) / 2
+                && helper.getDecoratedStart(child) < helper.getEnd()) {
+            return child;
+        }
+        return layoutManager.findViewByPosition(lastChild - 1);
+    }
+
+    private View findClosestToCenterView(RecyclerView.LayoutManager layoutManager,
+                                         OrientationHelper helper) {
+        final int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        final int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        View closestChild = null;
+        int absClosest = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            final int childCenter = helper.getDecoratedStart(child)
+                    + helper.getDecoratedMeasurement(child) / 2;
+            final int absDistance = Math.abs(childCenter - containerCenter);
+            if (absDistance < absClosest) {
+                absClosest = absDistance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
     private OrientationHelper getHorizontalHelper(
             RecyclerView.LayoutManager layoutManager) {
         if (horizontalHelper == null) {
@@ -79,14 +165,14 @@
         int[] out = new int[2];
         // Each axis gets an offset only when its check is true; otherwise that entry stays 0.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView,
+            out[0] = distanceToSnapPoint(targetView,
                     getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView,
+            out[1] = distanceToSnapPoint(targetView,
                     getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
